When a request fails, the UI has nothing useful to show. A failed HTTP status yields only the bare status phrase, which is empty under HTTP/2. No response code is kept, and any explanation the server puts in the error body is ignored. A transport failure such as a timeout, an unreachable host or an unreadable reply reaches the callback as an empty handler with no message. Every failure path should carry a readable message. Failed statuses should keep their code and use the server's own message when the error body provides one.

The class reports three kinds of outcome to one onServerResponseCallBack, and only one of them is handled with any care. handleResponse sets a code and the server's message when the HTTP status succeeds but the body's responseCode is not 200. If the HTTP status itself fails, or the body is empty, it throws a RuntimeException built from mResponse.message() alone. The catch then copies that into the handler's message. No code is recorded on that path, and the comment there says so explicitly.

Retrofit never deserialises the body of a non-2xx reply into the ResponseDto type. So for a 400, 401, 422 or 500, mResponse.body() is null and everything the server wrote sits unread in errorBody(). mResponse.message() is only the HTTP reason phrase. Over HTTP/2 it is the empty string, so the handler's message becomes "" and the user sees nothing at all. The same happens for a 2xx reply with no body: the code is thrown away and the message may be empty.

The transport side is worse. onFailure logs the throwable and hands the callback a bare new ResponseHandler<>(), with nothing set on it here. A screen that shows the handler's message after a timeout shows blank or null. It cannot tell a timeout from a DNS failure from a malformed reply, although the throwable already says which one it was. The offline branch already uses the one-argument constructor with ERROR_INTERNET, which probably sets the message. That gives me the model for transport failures: pick a human-readable text and pass it the same way.

For failed statuses I want three things. First, record mResponse.code() as the response code before throwing; the catch only replaces the message, so the code survives, just as the existing non-200 branch relies on. Second, when the status is not successful, try to read the error body as a ResponseDto with the shared mGson, and use its responseMessage if it has one. Third, when neither the error body nor the status phrase gives a message, fall back to a fixed text that names the status, "Request failed with status N.", formatted with Locale.US so the digits never localise.

I considered letting the error body's own responseCode replace the HTTP status as the code. I decided against it. The body's code is only read today on the success path, where it is compared to 200. In an error body the server may omit it. Depending on the getter's type, that means either a zero default or a null that would blow up inside the catch and replace the message with an exception text. The HTTP status is always present and always meaningful, so the handler keeps that. The error body contributes only its message, which is what the user actually needs.

Reading the error body gets its own private helper, parseErrorBody. It returns null when there is no error body, when the text is empty, when string() throws IOException, or when Gson throws JsonParseException because the reply is an HTML error page or plain text. A null from fromJson, for a literal "null", falls through the same way. The body is closed in a finally block: string() consumes it, and an explicit close keeps the connection released on every path. Parse failures are logged at debug level like the rest of handleResponse and never escape. A gateway error page must still produce the status-based message, not a Gson exception text.

The same empty-message problem exists in the non-200 branch: a server that sends a code but no message yields a RuntimeException with a null message. I route that message through the same fallback helper with the body's code. The code is still set first, as the comment there describes, and the comment gets a clause about the fallback. I leave the responseDto == null branch alone. It sits behind a body() != null check and cannot run.

For transport failures a second helper, describeFailure, maps the throwable and call to a message. A cancelled call gives a "cancelled" text. I check call.isCanceled() first, because Retrofit reports cancellation through onFailure with an IOException that would otherwise look like a network fault. SocketTimeoutException gives a timeout text. UnknownHostException reuses ERROR_INTERNET, because a name lookup failure while the connectivity check passed is nearly always a weak connection. ConnectException gives an "unable to reach the server" text. Gson failures give an "unreadable reply" text: these are a JsonParseException from the converter, or a MalformedJsonException, which is an IOException subclass and so must be tested before the general IOException case. Any other IOException reads as an interrupted connection, and everything else gets a generic "something went wrong". The logging in onFailure stays as it is, and the callback is still called exactly once.

I keep these mappings in this class instead of pushing them into ResponseHandler or the callers, because this class is the only place that sees both the Retrofit Response and the Throwable. The service implementations all go through getRequestToServer and already display whatever message the handler carries. They need no change to benefit, and none of their call sites change shape. The upload helpers and createFieldsMap are untouched.

Two examples. An HTTP/2 reply with status 422 whose error body holds a ResponseDto with message "Email already taken": today the handler has message "" and no code. Afterwards it has code 422 and message "Email already taken". A 502 whose body is an HTML page and whose reason phrase is "Bad Gateway": today the message is "Bad Gateway" with no code. Afterwards the code is 502, the parse fails quietly, and the message is still "Bad Gateway". Over HTTP/2 the same reply would read "Request failed with status 502.".

For a transport failure, a SocketTimeoutException today produces a handler with no message. Afterwards the message is "The server took too long to respond. Please try again.". An UnknownHostException produces the same text the offline branch already uses, "Please check you internet connection.". I keep that string character for character, since screens may already compare against it.

The imports needed are IOException, ConnectException, SocketTimeoutException, UnknownHostException and Locale from the standard library, JsonParseException and MalformedJsonException from Gson, and okhttp3.ResponseBody. All come from libraries the file already uses. The class header comment gets a sentence saying that every failure carries a message, a failed status keeps its code, and the error body can supply the server's message. The comment in the failed-status branch, which currently says no code is recorded, is rewritten, since it would otherwise become false.

A test should pin down several cases. A Response.error(422, …) whose body is a serialised ResponseDto with a message should give that message and code 422, with executed still false. A Response.error(502, …) with non-JSON content should give code 502 and either the reason phrase or the status fallback text. A Response.success(null) should give its HTTP code and a non-empty message. A ResponseDto with code 401 and a null message should give code 401 and "Request failed with status 401.". The happy path with responseCode 200 must still set executed, the message and the JSON value exactly as before. describeFailure's mappings can be driven through onFailure with a mocked call, covering a cancelled call, a timeout, and a MalformedJsonException, which must map to the unreadable-reply text rather than the interrupted-connection one.

@@ -1,8 +1,10 @@
 /*
  * Bridges Retrofit and the app's DTOs. getRequestToServer checks connectivity, enqueues the call
  * and reports each outcome (no network, transport failure or server reply) to one
- * onServerResponseCallBack. handleResponse judges a server reply by both the HTTP status and the
- * responseCode inside ResponseDto. For uploads, getMultiPartRequestBody passes a DTO through
+ * onServerResponseCallBack; every failure carries a message that can be shown to the user.
+ * handleResponse judges a server reply by both the HTTP status and the responseCode inside
+ * ResponseDto; a failed HTTP status keeps its code, and an error body in the ResponseDto shape
+ * supplies the server's own message. For uploads, getMultiPartRequestBody passes a DTO through
  * createFieldsMap and createMultiPartForm, which adds text or file parts through
  * addParameterToBuilder. The Gson and Context are static and shared by every call.
  */
@@ -12,14 +14,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.team.tradima.rest.dto.ResponseDto;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalralor.common.LibApp;
@@ -29,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +47,13 @@
 public class RestParser {
     private static final String TAG = RestParser.class.getName();
     private static final String ERROR_INTERNET = "Please check you internet connection.";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String ERROR_UNREACHABLE = "Unable to reach the server. Please try again later.";
+    private static final String ERROR_INTERRUPTED = "The connection to the server was interrupted. Please try again.";
+    private static final String ERROR_UNREADABLE = "The server sent a reply that could not be read.";
+    private static final String ERROR_CANCELLED = "The request was cancelled.";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
+    private static final String ERROR_HTTP_STATUS = "Request failed with status %d.";
     private static Gson mGson;
     private static Context mContext;
 
@@ -77,14 +94,24 @@
                     throw new RuntimeException(mResponse.message());
                 } else {
                     // The code is set before throwing so that it survives; the catch replaces only
-                    // the message.
+                    // the message, which falls back to a status text when the server sent none.
                     responseHandler.setResponseCode(responseDto.getResponseCode());
-                    throw new RuntimeException(responseDto.getResponseMessage());
+                    throw new RuntimeException(messageOrFallback(responseDto.getResponseMessage(),
+                            responseDto.getResponseCode()));
                 }
             } else {
-                // A failed HTTP status or an empty body records no code, only the HTTP status
-                // message.
-                throw new RuntimeException(mResponse.message());
+                // A failed HTTP status or an empty body records the HTTP status as the code. For a
+                // failed status whose error body has the ResponseDto shape and a message, that
+                // message is used. Example: HTTP 422 with a ResponseDto error body saying "Email
+                // already taken" gives code 422 and that message; HTTP 502 with an HTML page gives
+                // code 502 and the status message, or "Request failed with status 502." when the
+                // status message is empty.
+                responseHandler.setResponseCode(mResponse.code());
+                ResponseDto errorDto = mResponse.isSuccessful() ? null : parseErrorBody(mResponse);
+                if (errorDto != null && !TextUtils.isEmpty(errorDto.getResponseMessage())) {
+                    throw new RuntimeException(errorDto.getResponseMessage());
+                }
+                throw new RuntimeException(messageOrFallback(mResponse.message(), mResponse.code()));
             }
 
         } catch (Exception mException) {
@@ -92,6 +119,50 @@
             AppLogger.Logger.debug(TAG, mException.getMessage());
         }
         return responseHandler;
+    }
+
+    /**
+     * Reads the error body of a failed reply as a {@link ResponseDto}.
+     *
+     * @param mResponse {@link Response}
+     * @return the parsed {@link ResponseDto}, or null when there is no readable one
+     */
+    private static ResponseDto parseErrorBody(Response<ResponseDto> mResponse) {
+        // Any failure to read or parse is logged and treated as "no error body", so that an HTML
+        // error page still yields the status based message.
+        ResponseBody errorBody = mResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return mGson.fromJson(json, ResponseDto.class);
+        } catch (IOException mException) {
+            AppLogger.Logger.debug(TAG, mException.getMessage());
+            return null;
+        } catch (JsonParseException mException) {
+            AppLogger.Logger.debug(TAG, mException.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the given message, or a text naming the status code when the message is empty.
+     *
+     * @param mMessage message from the server or the HTTP status line
+     * @param mCode    status code to name in the fallback text
+     * @return String
+     */
+    private static String messageOrFallback(String mMessage, int mCode) {
+        if (!TextUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        return String.format(Locale.US, ERROR_HTTP_STATUS, mCode);
     }
 
 
@@ -114,15 +185,47 @@
 
                 @Override
                 public void onFailure(Call<ResponseDto> call, Throwable mThrowable) {
-                    // A transport failure is logged and reaches the callback as a new handler with
-                    // nothing set on it here.
+                    // A transport failure is logged and reaches the callback as a new handler whose
+                    // message says what kind of failure it was; no response code is set.
                     AppLogger.Logger.error(TAG, mThrowable.getMessage(), mThrowable);
-                    onServerResponseCallBack.onServerResponse(new ResponseHandler<>());
+                    onServerResponseCallBack.onServerResponse(
+                            new ResponseHandler<>(describeFailure(call, mThrowable)));
                 }
             });
         } else {
             onServerResponseCallBack.onServerResponse(new ResponseHandler<>(ERROR_INTERNET));
         }
+    }
+
+    /**
+     * Turns a transport failure into a message that can be shown to the user.
+     *
+     * @param mCall      the failed {@link Call}
+     * @param mThrowable the cause reported by Retrofit
+     * @return String
+     */
+    private static String describeFailure(Call<ResponseDto> mCall, Throwable mThrowable) {
+        // Cancellation is checked first, since Retrofit reports it as an IOException. A
+        // MalformedJsonException is an IOException too, so it is checked before the general case.
+        if (mCall != null && mCall.isCanceled()) {
+            return ERROR_CANCELLED;
+        }
+        if (mThrowable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (mThrowable instanceof UnknownHostException) {
+            return ERROR_INTERNET;
+        }
+        if (mThrowable instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        if (mThrowable instanceof JsonParseException || mThrowable instanceof MalformedJsonException) {
+            return ERROR_UNREADABLE;
+        }
+        if (mThrowable instanceof IOException) {
+            return ERROR_INTERRUPTED;
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
